The lost files row in the settings dialog is offered whenever the backup folder exists, even if there is nothing in it to recover. Tapping it then hands an empty list to the share sheet, and zero-byte zips are passed along as if they were real backups. The row should be offered only when at least one backup zip with content is there, and only such zips should be shared. If they have all gone by the time the row is tapped, nothing should be shared and the row should disappear, so users are never led to an empty share.

The lost files row rests on two different questions today. Visibility asks whether the path from getBackupZipFolderPath exists, while the tap in requestBackupZips asks which files with the zip extension lie under that path. Those answers agree in the common case, but nothing makes them agree. A folder can exist and hold no zip at all, and then the dialog promises something that the tap cannot deliver.

Take a backup folder that exists and is empty. Under the present lines exists() returns true, so the row is set to VISIBLE. The tap lists zero files and still calls NodalUtils.shareFiles with that empty list, because nothing sits between the listing and the call. What the share helper does with no files has to be checked there, but no outcome is useful to someone looking for lost photos: probably an empty chooser or a failed send. With the change, the same folder gives an empty result and the row is set to GONE.

The second gap is a zip with no bytes in it. A backup that is cut short can probably leave one behind, and the listing filters on the extension only. Suppose the folder holds a.zip at 0 bytes and a subfolder holds b.zip at 2048 bytes. Today both go to the share sheet. Afterwards only b.zip does, and if a.zip were the only file, the row would not be offered. I draw the line at a length above zero and go no further: opening each archive to validate it would be far more work, and a damaged but non-empty zip may still be worth sending to someone who can salvage it.

The cause is that the rule for what counts as a lost file is never written down in one place. I could add a second condition beside exists() and a separate check in the tap handler, but then two copies of the rule could drift apart again. I prefer one private method, findBackupZips, that returns the shareable zips, with both the visibility code and the tap handler asking it. The row is then shown for exactly the kind of result that the tap will share.

The method first checks isDirectory() on the folder and returns an empty list when that is false. The click path has no such check today and relies on the row having been hidden. That matters more once the search also runs while visibility is decided, since a missing folder is the normal state for someone who has never had a lost file. Some file listing helpers reject a path that is not a directory, and I do not want opening the settings to depend on how this one behaves. The check also covers a plain file sitting at that path, which exists() accepts.

Visibility also has to go both ways. The existing comment says the lost files row is only ever made visible, never hidden again, and that the same method runs again when the camera version preference changes. With an if that only sets VISIBLE, a row shown at opening would stay even if a later pass found no zip. Setting GONE in the other branch makes each pass reflect what is on disk at that moment. The speed check row keeps its one-way behaviour, because this problem does not concern it.

There is still a window between the last visibility pass and the tap. The zips may be removed in the meantime, for instance by a cleanup or an upload elsewhere in the app, or by the user through a file manager. So requestBackupZips searches afresh instead of keeping a list from earlier, and when the result is empty it hides the row and returns before reaching shareFiles. Remembering the first result would be cheaper, but it could hand the share sheet files that are no longer there.

I considered telling the user in words that no files are left. That needs a new text resource and its translations, which reach beyond this class, and the row vanishing on tap already says that there is nothing to fetch. A message can come later if the silent disappearance turns out to confuse people.

The cost is a recursive listing on each visibility pass where there used to be a single existence check. It runs on the thread that builds the dialog, as the listing on tap does already. The backup folder is probably small, so I accept that. If it ever grows large, the search can move to the background without altering the rule itself.

The extension array moves from the call into a constant beside TAG, with a comment that states what it selects. It holds the same single value, "zip", and subfolders are still searched, so a zip with content that is shared today is still shared afterwards. The list keeps the order in which the listing returns it, since the loop only leaves out empty files.

Two comments become false and have to follow. The overview at the top says that rows depend on whether the backup folder exists, and the description of handleHiddenPreferences groups the lost files row with the speed check row as never hidden again. Both should describe the new rule. The constructor is untouched, so the injected provider that hands out this dialog carries on unchanged.

Tests should pin the row's visibility for a missing folder, an empty folder, a folder holding only a text file, one holding only a zero-byte zip, and one whose only good zip sits in a subfolder; just the last should show it. For the tap, a mix of empty and non-empty zips should share only the non-empty ones. Deleting every zip after the dialog opens and then tapping should share nothing and leave the row GONE. A further case is a visibility pass repeated after the zips are removed, which should hide a row that was visible before.

@@ -2,11 +2,11 @@
  * Builds the settings dialog. onCreate inflates the layout binding, sizes the scroll view and
  * reads account and app info from a SettingsViewModel scoped to the activity. It then shows or
  * hides preference rows based on UserPreferences, feature flags and whether the backup folder
- * exists. One SingleExpandablePreferenceBehavior listener is shared by every NodalPreference in
- * the view tree: when a row expands it collapses the previously expanded row, scrolls the new one
- * into view, and passes value changes and clicks to handlePreferenceChange and
- * handlePreferenceClick. Logout and account deletion both end in handleLogout, which finishes the
- * activity and starts the login screen.
+ * holds a zip with content. One SingleExpandablePreferenceBehavior listener is shared by every
+ * NodalPreference in the view tree: when a row expands it collapses the previously expanded row,
+ * scrolls the new one into view, and passes value changes and clicks to handlePreferenceChange
+ * and handlePreferenceClick. Logout and account deletion both end in handleLogout, which finishes
+ * the activity and starts the login screen.
  */
 package com.brinotec.brinotec.dialogs;
 
@@ -54,6 +54,7 @@
 import io.intercom.android.sdk.IntercomSpace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,6 +66,12 @@
 public class DialogPreferences extends DesignDialog {
 
   private static final String TAG = DialogPreferences.class.getSimpleName();
+
+  /**
+   * Selects the files in the backup folder that count as backups; anything else found there is
+   * ignored.
+   */
+  private static final String[] BACKUP_ZIP_EXTENSIONS = new String[] { "zip" };
 
   /**
    * Stays null until onCreate inflates it, so every setup and handler method must run after
@@ -177,8 +184,9 @@
 
   /**
    * Recomputes row visibility from current preferences. It also runs again when the camera version
-   * preference changes, so rows that depend on CameraV2 switch state live. The speed check and
-   * lost files rows are only ever made visible here, never hidden again.
+   * preference changes, so rows that depend on CameraV2 switch state live. The speed check row is
+   * only ever made visible here, never hidden again. The lost files row is set both ways, so it
+   * goes away once the backup folder no longer holds a zip with content.
    */
   private void handleHiddenPreferences() {
     if (userPreferences.isFeatureEnabled(FeatureFlag.ANDROID_IAP) && userPreferences.isMobileIAPAbilityPackEnabled()) {
@@ -217,8 +225,11 @@
     if (!userPreferences.shouldShowAdvancedSettingsCategory()) {
       binding.preferenceCategoryAdvancedCameraSettings.setVisibility(View.GONE);
     }
-    // The lost files row appears only while the backup zip folder exists on disk.
-    if (nodalFileManager.getBackupZipFolderPath().exists()) {
+    // The lost files row appears only while there is a backup zip to share. An existing folder is
+    // not enough, because it can be empty.
+    if (findBackupZips().isEmpty()) {
+      binding.preferenceLostFiles.setVisibility(View.GONE);
+    } else {
       binding.preferenceLostFiles.setVisibility(View.VISIBLE);
     }
     if (!userPreferences.isDeviceUsingCameraV2()) {
@@ -339,10 +350,40 @@
     dialogSpeedTestFactory.get().show();
   }
 
+  /**
+   * Lists the backup zips that are worth sharing. The result is empty when the folder is missing,
+   * is not a directory or holds no zip with content. Both the visibility of the lost files row and
+   * its click rely on this method, so the row is offered only when there is something to share.
+   */
+  private List<File> findBackupZips() {
+    List<File> backupZips = new ArrayList<>();
+    File backupZipFolder = nodalFileManager.getBackupZipFolderPath();
+    if (!backupZipFolder.isDirectory()) {
+      return backupZips;
+    }
+
+    // The true argument includes subfolders in the search.
+    List<File> candidates = FileUtils.listFiles(backupZipFolder, BACKUP_ZIP_EXTENSIONS, true);
+    for (File candidate : candidates) {
+      // A zip of zero bytes holds nothing to recover.
+      if (candidate.length() > 0) {
+        backupZips.add(candidate);
+      }
+    }
+    return backupZips;
+  }
+
+  /**
+   * Hands the backup zips to the share sheet. The folder is searched again on every click, because
+   * the zips can disappear while the dialog is open.
+   */
   private void requestBackupZips() {
-    // Searches the backup folder, including subfolders (the true argument), for files with the zip
-    // extension and hands the list to the share sheet.
-    List<File> files = FileUtils.listFiles(nodalFileManager.getBackupZipFolderPath(), new String[] { "zip" }, true);
+    List<File> files = findBackupZips();
+    if (files.isEmpty()) {
+      // Nothing is left to share, so the row goes away instead of opening an empty share sheet.
+      binding.preferenceLostFiles.setVisibility(View.GONE);
+      return;
+    }
     NodalUtils.shareFiles(activity, null, files);
   }
 
